The rule that turns a weapon's image name into a file (the graphics directory, then the name, then ".png") exists only inline in the Weapon constructor. A subclass that wants to switch to another graphic later has to repeat that path rule by hand. The rule should live in one place that both construction and subclasses use.

Today the constructor builds the path itself. It concatenates DirectoryConstants.GRAPHICS_DIR, the given name and ".png", wraps the result in an ImageIcon, and assigns the resulting Image to the private image field. After construction the only way to change the picture is setImage(Image), which takes an already loaded Image. A subclass that wants a different graphic by name, for example a firing frame, has to copy the concatenation and the ImageIcon call. Subclasses such as IIIWeapon probably do something like this, since they already treat getImage() as the sprite that defines their geometry. Every copy is one more place that breaks if the directory or extension convention changes.

I am moving the loading into a single protected final method that takes the bare name and stores the loaded image, and the constructor calls it. I considered a setImage(String) overload, which the existing setter seems to invite. I rejected it because any call of setImage(null) would become ambiguous between the two overloads and stop compiling. A separate name avoids that. I make the method final and have it assign the field directly, as the constructor does now. That way calling it from the constructor can never dispatch into a subclass override of this method or of setImage, so construction behaves exactly as before.

Behaviour stays the same for every existing caller. A weapon constructed with "gun" loads GRAPHICS_DIR + "gun.png" both before and after the change. getImage() returns the same Image, and getTransform and the drawing code in Level are untouched. A missing file still does not throw: ImageIcon yields an image with no data, just as it does now. The explanatory comment about the path moves along with the code it describes, so it stays accurate.

A test should construct a small concrete Weapon with a known name and check that getImage() reports the sprite's width. It should then call the new loader with a second name and check that getImage() now reports the second sprite's dimensions.

@@ -27,9 +27,7 @@
    */
   public Weapon(String img) {
     super();
-    // The path is relative to the working directory under data/graphics, with ".png" appended to
-    // the given name.
-    image = new ImageIcon(DirectoryConstants.GRAPHICS_DIR + img + ".png").getImage();
+    loadImage(img);
   }
 
   /**
@@ -87,6 +85,18 @@
   }
 
   /**
+   * Loads the image with the given name from the graphics directory and uses it for this weapon
+   * 
+   * @param img
+   *          The name of the image to load, without directory or extension
+   */
+  protected final void loadImage(String img) {
+    // The path is relative to the working directory under data/graphics, with ".png" appended to
+    // the given name.
+    this.image = new ImageIcon(DirectoryConstants.GRAPHICS_DIR + img + ".png").getImage();
+  }
+
+  /**
    * Fires a bullet from the given location
    * 
    * @param level
